Every refresh of the sound-locked dialog rebuilds its whole UI state, even when the coins manager and the ad manager still report the values the dialog already holds. The stored review flag behaves the same way when it is re-read. Refreshing may happen often while coins change, so this creates garbage and may wake collectors for nothing. A refresh that brings no new value should leave the current state object in place and cost no new state. A refresh that does bring a new value must behave as it does today. Callers may notice fewer redundant state emissions.

syncStateFromRepository calls state.update and, inside the lambda, unconditionally calls it.copy with seven values read from the store and from adRepository. The copy extension always runs the IxraTroDialogUiState constructor with all nine fields, so each call allocates a state object whether or not anything differs. refreshUnlockState does the same for a single boolean: it reads the stored flag and copies the state even when leftReviewForReward already equals it. This is probably a frequent path, because the dialog follows a coin balance and a coins-per-second value, though how often the callers invoke it still has to be checked.

The allocation is only the first part of the cost. update finishes with compareAndSet, which compares the old and new states with equals. If IxraTroDialogUiState has structural equality, a redundant copy is compared field by field and then thrown away. If it has only reference equality, the redundant copy counts as a new value, and every collector runs again for a state that looks identical. I would have to check the class to know which case applies, but returning the current instance handles both: the comparison succeeds at once and nothing is emitted.

The fix is to compare before copying. In syncStateFromRepository I read the seven values into locals, compare them with the fields of the current state, and return that state if they all match. Otherwise I call copy with the same locals, so the values that were compared are exactly the values that are stored. Without the locals, each flow would be read twice, and a value could change between the comparison and the copy. I put the Int and the two Boolean comparisons first, because they are cheap and coins is the likeliest field to differ, so a real change usually skips the equals calls on the Result fields.

Two other approaches are tempting. One is to read the flows once, before state.update, but then a retry after a failed compareAndSet would store values read before the competing write. The present code reads them inside the lambda and so gets fresh ones on each attempt, and I keep that. The other is to make the copy extension return this when nothing differs. That would cover both functions in one place, but a function documented as producing a copy would sometimes hand back its receiver, and other callers may rely on a distinct object. I leave its behaviour alone and only note in its comment that it always allocates.

Suppose the state holds coins = 120, isCoinsBased = true and awaitingReview = false, and the repositories report the same three values and equal Result values. Today the call builds a second state with identical contents and offers it to the flow. With the check, all seven comparisons succeed and the lambda returns the existing instance. If the store reports 121 coins instead, the first comparison fails and copy produces a state with coins = 121, as it does now. leftReviewForReward and loadingUnlock are not passed, so they keep their current values through the defaults of copy.

The comparisons use == rather than ===, because a Result that is rebuilt with equal contents should not count as a change. rewardedAd is nullable, and == handles null on either side, so going from null to a loaded ad or back still triggers a copy. In refreshUnlockState the flag is still read and cast exactly as before; only the copy becomes conditional, so a stored true over a current false still reaches the state.

A test should call syncStateFromRepository twice with unchanged repository values and assert that state.value is the same instance after the second call. It should then change each of the seven sources in turn and assert that the new value arrives, since a field forgotten in the condition would silently go stale. For refreshUnlockState, the same pair of cases is enough: an equal flag keeps the instance, and a different flag replaces it.

@@ -19,26 +19,47 @@
 internal val IxraTroDialogViewmodel.eventChannel: MutableSharedFlow<Unit>
     get() = _eventChannel as MutableSharedFlow<Unit>
 
-/** Copies the coins manager's and the ad manager's current values into the dialog's state. */
+/**
+ * Copies the coins manager's and the ad manager's current values into the dialog's state.
+ * Keeps the current state object when it already holds all of them.
+ */
 internal fun IxraTroDialogViewmodel.syncStateFromRepository() {
     val store = storeRepository
     state.update {
-        it.copy(
-            unlockPrice = store.ratingOutput.value,
-            actionPrice = store.lastShownOutput.value,
-            coins = store.coinsFlow.value,
-            receiveCoinsPerSecond = store.dialogOutput.value,
-            isCoinsBased = store.rewardOutput.value,
-            awaitingReview = store.adOutput.value,
-            rewardedAd = adRepository.rewardedAdStateFlow.value,
-        )
+        val unlockPrice = store.ratingOutput.value
+        val actionPrice = store.lastShownOutput.value
+        val coins = store.coinsFlow.value
+        val receiveCoinsPerSecond = store.dialogOutput.value
+        val isCoinsBased = store.rewardOutput.value
+        val awaitingReview = store.adOutput.value
+        val rewardedAd = adRepository.rewardedAdStateFlow.value
+        if (it.coins == coins &&
+            it.isCoinsBased == isCoinsBased &&
+            it.awaitingReview == awaitingReview &&
+            it.unlockPrice == unlockPrice &&
+            it.actionPrice == actionPrice &&
+            it.receiveCoinsPerSecond == receiveCoinsPerSecond &&
+            it.rewardedAd == rewardedAd
+        ) {
+            it
+        } else {
+            it.copy(
+                unlockPrice = unlockPrice,
+                actionPrice = actionPrice,
+                coins = coins,
+                receiveCoinsPerSecond = receiveCoinsPerSecond,
+                isCoinsBased = isCoinsBased,
+                awaitingReview = awaitingReview,
+                rewardedAd = rewardedAd,
+            )
+        }
     }
 }
 
 /** Reads the stored review flag ("left_review_for_reward", the view model's billing flow) into the dialog's state. */
 internal suspend fun IxraTroDialogViewmodel.refreshUnlockState() {
     val taken = (billing.first() as Result).getValueOrNull() as Boolean
-    state.update { it.copy(leftReviewForReward = taken) }
+    state.update { if (it.leftReviewForReward == taken) it else it.copy(leftReviewForReward = taken) }
 }
 
 /** Unlocks the sound (the sound repository is the SoundManager). */
@@ -46,7 +67,10 @@
     (this as SoundManager).updateSoundCache(item as SoundItem)
 }
 
-/** A copy of the state with the given fields changed (IxraTroDialogUiState.copy with its mask). */
+/**
+ * A copy of the state with the given fields changed (IxraTroDialogUiState.copy with its mask).
+ * Always builds a new object, so frequent callers should check for a change first.
+ */
 internal fun IxraTroDialogUiState.copy(
     unlockPrice: Result = this.unlockPrice,
     actionPrice: Result = this.actionPrice,
